The criteria list reads the caller's selected values only when a row is bound or tapped. If the dialog changes that list any other way, for example by clearing it, the rows on screen keep their old checkmarks. A value can then look selected when it is not, and the next tap on it seems to do nothing. Callers need a way to have the shown checkmarks brought in line with the list after such a change. It should not make rows flicker, rewrite their text or cause paging to load more. Taps should work as they do today.

The adapter holds no selection of its own. selectedValues belongs to the caller, and a row's checkmark is the answer to selectedValues.contains(value) at one of two moments: when the row is bound, and just after a tap on that row. Between those moments nothing looks at the list. That suits a dialog whose only way to alter the selection is a tap on a row, but the list is an ordinary mutable one in the caller's hands, so a reset button or a preset is an obvious next use, and the adapter offers nothing for it.

A concrete case shows the trouble. Say selectedValues holds "Red" and "Blue", and the rows "Red", "Blue" and "Green" are on screen. The caller runs selectedValues.clear(). Today "Red" and "Blue" stay checked, because no bind follows from changing a plain list. If the user then taps "Red" to uncheck it, onToggle finds it absent and presumably adds it, contains returns true, and the row is set to checked, which it already was. The user sees a dead tap, and the value is now selected against their intent.

A caller could call notifyDataSetChanged from outside, but that is a blunt tool: every visible row is fully rebound, with its text set and its click listener created again, for the sake of one boolean. It also leaves each caller to know that checkmarks are drawn at bind time, which is this class's business. I prefer a named method, refreshSelection(), that says what it is for and keeps the mechanism inside. Observing the list would be the other route, but selectedValues is typed as a plain List, and asking callers for some observable kind would break the constructor they use now.

The method announces a change over the whole range from 0 to getItemCount(), with a private marker object as payload. The payload matters for two reasons. It lets the bind step tell a checkmark redraw from a real bind, and with a payload present the default item animator reuses the same view holder instead of cross-fading two, so the rows do not blink. RecyclerView only rebinds what it has laid out, so a long list costs no more than a screenful. With no items the range is empty and nothing happens.

The payload has to be read carefully, because it is not the only one that can arrive. Paging sends change payloads of its own, for one when a placeholder position receives its value, and RecyclerView can merge several into one bind. If I treated any non-empty payload list as a checkmark redraw, a row that has just gained its value would never get its text or listener. So the light path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which falls through to the ordinary two-argument bind.

With that rule, a payload list holding only the marker for the row "Red" after the clear leads to setChecked(false) and nothing more. A list holding the marker and a paging payload leads to a full bind, which sets the text, the mark and the listener together. An empty list, the normal case while scrolling, also leads to a full bind, so plain scrolling gives the same result as now.

In the light path I read the value with peek rather than getItem. getItem tells paging that the position was accessed, which can prompt it to load another page, and redrawing a mark is no reason to fetch data. peek can return null for a placeholder; the row is then skipped, in keeping with the null check that already guards the full bind.

The expression that sets the mark would now stand in three places, so I move it to a small drawCheckmark helper used by the full bind, the tap listener and the light path. That way the three cannot drift apart on what checked means. The tap still redraws its own row at once and does not refresh the others by itself. A caller whose onToggle also alters other values, as in a single-choice list, can call refreshSelection() from inside it: a click runs outside layout, so the notification is allowed there, and the immediate redraw of the tapped row agrees with the later one.

The two comments that describe the contract need to mention the new call, since they present a tap as the only occasion on which the list is read again. The method's own comment should say that it must run on the main thread and not during a layout pass, because RecyclerView demands both. Everything is additive: the constructor, the public fields and the handling of taps keep their form, so existing callers compile and see the same behaviour until they use the method.

A test should bind a few rows with "Red" and "Blue" selected, clear the list, call refreshSelection(), and check after layout that both marks are gone while the texts stand. It should also pin the mixed case, where the marker arrives together with a foreign payload and the row must still get its text. A third check is that a value added to the list from outside becomes checked. Finally, tapping "Red" after the refresh should call onToggle once and show the mark, which is the dead tap of the first example put right.

@@ -1,7 +1,8 @@
 /*
  * Shows one stream of paged filter values as checkable rows. The caller owns selectedValues and
  * onToggle. The adapter only reads the list to draw checkmarks and calls onToggle on a tap, then
- * reads the list again to redraw the tapped row.
+ * reads the list again to redraw the tapped row. A caller that changes the list in any other way
+ * calls refreshSelection() so that the rows on screen follow.
  */
 package criteria;
 
@@ -24,9 +25,15 @@
 /**
  * Paged list of the values of one filter criteria. A row is checked while its value is in
  * selectedValues (the dialog's own list); a tap hands the value to onToggle, which adds or removes
- * it, and redraws the row.
+ * it, and redraws the row. After a change to selectedValues made outside a tap, refreshSelection
+ * brings the checkmarks on screen up to date.
  */
 public final class CriteriaListAdapter extends PagingDataAdapter<String, CriteriaListAdapter.CriteriaViewHolder> {
+    /**
+     * Marks a change that concerns only the checkmark, so the row keeps its text and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<String> selectedValues;
     public final Function1<String, Unit> onToggle;
 
@@ -52,6 +59,15 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Redraws the checkmarks of the shown rows from selectedValues. Call it after changing the list
+     * other than through a tap on the row concerned, for example after clearing it. Like every
+     * notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public CriteriaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +84,7 @@
             return;
         }
         holder.text.setText(value);
-        holder.text.setChecked(selectedValues.contains(value));
+        drawCheckmark(holder, value);
         // Set on every bind, so a recycled row's listener captures the value it now shows, not the
         // one it showed before.
         holder.text.setOnClickListener(v -> {
@@ -76,8 +92,34 @@
             // The checkmark follows whatever onToggle did to selectedValues. If the value was
             // added, the row shows checked; if it was removed, unchecked; if the list was left
             // unchanged, the mark stays as it was.
-            holder.text.setChecked(selectedValues.contains(value));
+            drawCheckmark(holder, value);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CriteriaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Paging sends payloads of its own, for one when a placeholder turns into a value. Only a
+        // row marked by nothing but refreshSelection can keep its text and listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Unlike getItem, peek does not count as an access that may load another page.
+        String value = peek(position);
+        if (value != null) {
+            drawCheckmark(holder, value);
+        }
+    }
+
+    private void drawCheckmark(@NonNull CriteriaViewHolder holder, @NonNull String value) {
+        holder.text.setChecked(selectedValues.contains(value));
     }
 
     public static final class CriteriaViewHolder extends RecyclerView.ViewHolder {
